A crash handler built with exit false lets the game carry on after one thread dies, yet it still asks the server to mark the user offline. For a background worker that is wrong: the player is still playing but is reported as gone. Please give such threads a way to get the usual crash diagnostics while leaving the user's status alone, with a short debug line saying the status was not touched. Handlers created the way they are today must behave exactly as before, and one that closes the game must always report the user offline.

The handler has one switch, `exit`, and it only governs the last step. When it is true, the handler records the game as closed and passes the throwable to the default handler captured at construction. When it is false, the throwable goes nowhere further. The status update just before that does not look at the switch at all: `ServerApi.updateUserStatusOnServer(Config.UserStatus.OFFLINE, true)` runs for every uncaught exception, fatal or not.

For a fatal crash that is right, because the process is about to end. For a handler built with `exit` false it is doubtful. The throwable is not forwarded, so nothing in this class ends the game, and losing a worker thread does not mean the player has left. The server is still told OFFLINE, and whatever depends on that status then works from a wrong value until something corrects it. Whether a later call puts it right would have to be checked in the rest of the program; I would not rely on it.

The simplest remedy would be to tie the update to `exit` and skip it whenever that is false. I am not doing that, because it silently changes what `new ATExceptionHandler(false)` does. Some caller may use that form on a thread whose death really does leave the player unable to go on, and it would then stop reporting offline. The request is for an additional choice, so the one-argument constructor keeps its meaning and the new behaviour has to be asked for.

The next question is how to ask for it. A public constructor taking two booleans would be the obvious extension, but a call such as `(false, false)` says little to whoever reads it, and it would permit `exit` true with the status left alone. That combination closes the game and leaves the player shown as online, which is the opposite mistake. So the two-argument constructor stays private and a static method, `forBackgroundThread()`, is the only way to reach the new mode. The bad combination then cannot be built from outside, and no check or silent correction is needed for it.

Inside the class the choice becomes a second field, `markOffline`, set once next to `exit`. The public constructor delegates with `this(exit, true)`, and the factory passes false for both. The capture of the default handler stays in the constructor body that every route runs through, so the remark about taking it once, before this object might itself be installed as the default, still holds for all instances. In the new mode the captured handler is never used, but keeping a single construction path is simpler than avoiding that one lookup.

Take a worker thread that dies with an `IllegalStateException`. Under the present lines, a handler made with `new ATExceptionHandler(false)` logs the user id, sends OFFLINE, finds `exit` false and returns. Under the new lines that same construction has `markOffline` true, so it sends OFFLINE and returns just as before. A handler from `forBackgroundThread()` logs the user id, writes the debug line about the status, makes no status call, and returns without forwarding. With `new ATExceptionHandler(true)` the order is still the status update first, then `registerGameClosed()`, then the captured default handler.

The status call moves into a small private method, `markUserOffline()`, together with its try and catch. The catch matters: a failing update must not prevent the close from being recorded or the throwable from being passed on, and that protection has to travel with the call. It still catches `Exception` and prints the stack trace, and I leave that breadth alone. The new branch makes no server call, so it needs no wrapping of its own. The debug line is there because the absence of an update would otherwise be hard to tell from one that was attempted and lost when someone reads the crash output.

The class comment also needs attention. It says the server is asked to mark the user offline without any qualification, and that with `exit` false handling ends after logging and the status update. Both statements become incomplete once a handler can skip that step, so the comment has to name the background variant. The remark that the throwable is not forwarded when `exit` is false remains accurate for both kinds of non-exiting handler.

A test should pin down the three ways of building the handler. The one-argument form must request OFFLINE once per exception for either value of `exit`, the background form must request nothing, and only `exit` true may reach the default handler. One more case worth having is a status update that throws while `exit` is true, with the captured handler still receiving the original thread and throwable. The server call is static, so the tests probably need static mocking or a fake behind it. Threads that should use the new mode still have to be switched over by whoever owns them; nothing moves to it by itself.

@@ -2,7 +2,8 @@
  * Acts as a thread's uncaught exception handler: it logs the same crash diagnostics, then asks the
  * server to mark the user offline. When built with exit true, it records a crash-mode game close
  * and hands the throwable to whichever default handler existed at construction time. With exit
- * false, handling ends after logging and the status update.
+ * false, handling ends after logging and the status update. A handler obtained from
+ * forBackgroundThread() only logs: the game goes on, so the user's status is left as it is.
  */
 package com.draviria.game.utils;
 
@@ -24,8 +25,28 @@
 	
 	private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 	private boolean exit;
+	private boolean markOffline;
+	
+	/**
+	 * Creates a handler that always marks the user offline after a crash.
+	 * @param exit true to record the game as closed and forward the throwable to the default handler
+	 */
 	public ATExceptionHandler(boolean exit) {
+		this(exit, true);
+	}
+	
+	/**
+	 * Creates a handler for a thread whose death does not end the game. It logs the usual crash
+	 * diagnostics, but neither changes the user's status on the server nor forwards the throwable.
+	 */
+	public static ATExceptionHandler forBackgroundThread() {
+		return new ATExceptionHandler(false, false);
+	}
+	
+	// Private so that nobody can ask for a handler that closes the game but leaves the user online.
+	private ATExceptionHandler(boolean exit, boolean markOffline) {
 		this.exit = exit;
+		this.markOffline = markOffline;
 		// Captured once here, so installing this object as the default later does not change the
 		// reference, letting it delegate instead of calling itself.
 		defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,17 +84,29 @@
 		Log.e(TAG, "User id : " + User.getUserId());
 
 		
-		try {
-			// Wrapped so a failing status update cannot stop the forwarding step below.
-			ServerApi.updateUserStatusOnServer(Config.UserStatus.OFFLINE, true);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		if (markOffline) {
+			markUserOffline();
+		} else {
+			// The player is still in the game, only this thread has died.
+			Log.d(TAG, "User status left unchanged");
 		}
 
 		// With exit false the throwable is not forwarded anywhere.
 		if(exit) {
 			registerGameClosed();
 			defaultUncaughtExceptionHandler.uncaughtException(t, e);
+		}
+	}
+	
+	/**
+	 * Asks the server to mark the user offline. A failure is only printed, so that it cannot stop
+	 * the throwable from being forwarded afterwards.
+	 */
+	private void markUserOffline() {
+		try {
+			ServerApi.updateUserStatusOnServer(Config.UserStatus.OFFLINE, true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
